Several events in OtherDetailsAction carry the same data: a document id with a message, an image URL with a message, or a document type. Each class declares those properties again for itself, so code that treats such events alike has no common type to rely on, and the declarations can drift apart. Each shared payload should be declared once. Existing event names, constructor parameters, properties and defaults must keep working as they do now.

Nine event classes here hold only three payload shapes, apart from one extra field. TorvenorKycFailure, TorvenorKycSuccess and TorvenorResult each declare documentId and message, and TorvenorResult adds screen. ErrorOccurred, Uploaded, ImageCaptured and UploadSuccess each declare imageUrl and message. CaptureDocument and PickDocument each declare docType. All nine extend OtherDetailsAction directly, so the compiler sees the imageUrl of Uploaded and the imageUrl of ImageCaptured as unrelated properties. A handler that wants the message of any image event has to name every class, and renaming or retyping a property means repeating the work in each declaration.

I want one intermediate sealed class per shape: DocumentOutcome, ImageOutcome and DocumentTypeRequest. Each declares its properties once and extends OtherDetailsAction, and the concrete events pass their constructor arguments up to it. Merging events into one class with a kind field would remove more text, but it would break subscribers that select events by class, such as the ofType call on PickDocument. An interface with abstract properties would give a common type, yet every event would still have to declare and override the same properties. A single base for everything with a message would join document ids and image URLs that have nothing else in common, so I keep those two shapes separate.

Compatibility matters most, because fragments construct these events and views expose observables of the concrete types. The parameter names, their order and their types stay, so both positional and named arguments still compile. The properties become inherited members with the same names and types, so reads such as event.message still resolve. TorvenorResult keeps screen as its own property with its default, because no other event in its group has it. The bases are sealed, so an exhaustive when over the concrete events needs no new branch. The one thing callers can notice is the additional supertype. Code that inspects declared members by reflection would find them on the base instead; I think that is unlikely for these events, but it still has to be checked.

For example, Uploaded("a.jpg", "ok") gives imageUrl "a.jpg" and message "ok" today, and it gives the same values when ImageOutcome holds them. Today that object is only an Uploaded and an OtherDetailsAction; afterwards it is also an ImageOutcome, but still not an ImageCaptured, so a filter on ImageCaptured lets through no more than before. Likewise, TorvenorResult("D1", "done") keeps documentId "D1", message "done" and the default screen, while DocumentOutcome supplies the first two.

A test should construct each of the nine events and read every property back, including screen both when it is omitted and when it is given. It should also check that each event is an instance of its own base and not of the other two. Finally, it should pass a mixed sequence through a filter on one concrete class, for instance UploadSuccess, and confirm that its siblings under ImageOutcome are not selected. That last check protects the subscribers, for whom the concrete class is what tells one event from another.

@@ -11,8 +11,12 @@
     object AadharBack : OtherDetailsAction()
     object CmrCopy : OtherDetailsAction()
     class Nominee : OtherDetailsAction()
-    class TorvenorKycFailure(val documentId: String, val message: String) : OtherDetailsAction()
-    class TorvenorKycSuccess(val documentId: String, val message: String) : OtherDetailsAction()
+
+    /** How the KYC of the document [documentId] went, with the [message] that came with it. */
+    sealed class DocumentOutcome(val documentId: String, val message: String) : OtherDetailsAction()
+    class TorvenorKycFailure(documentId: String, message: String) : DocumentOutcome(documentId, message)
+    class TorvenorKycSuccess(documentId: String, message: String) : DocumentOutcome(documentId, message)
+
     /** A signature drawn or picked at [filePath], to be uploaded as [masterType]. */
     class UploadRequest(val filePath: String, val masterType: String, val cmrType: String) : OtherDetailsAction()
     object Save : OtherDetailsAction()
@@ -28,11 +32,18 @@
     object TorvenorStarted : OtherDetailsAction()
     object TorvenorRequested : OtherDetailsAction()
     object LocationVerified : OtherDetailsAction()
-    class CaptureDocument(val docType: String) : OtherDetailsAction()
-    class PickDocument(val docType: String) : OtherDetailsAction()
-    class TorvenorResult(val documentId: String, val message: String, val screen: String = "") : OtherDetailsAction()
-    class ErrorOccurred(val imageUrl: String, val message: String) : OtherDetailsAction()
-    class Uploaded(val imageUrl: String, val message: String) : OtherDetailsAction()
+
+    /** A document of the type [docType] is asked for, from the camera or from the files. */
+    sealed class DocumentTypeRequest(val docType: String) : OtherDetailsAction()
+    class CaptureDocument(docType: String) : DocumentTypeRequest(docType)
+    class PickDocument(docType: String) : DocumentTypeRequest(docType)
+
+    class TorvenorResult(documentId: String, message: String, val screen: String = "") : DocumentOutcome(documentId, message)
+
+    /** What became of the image at [imageUrl], with its [message]; the older documents step's image events are of this kind too. */
+    sealed class ImageOutcome(val imageUrl: String, val message: String) : OtherDetailsAction()
+    class ErrorOccurred(imageUrl: String, message: String) : ImageOutcome(imageUrl, message)
+    class Uploaded(imageUrl: String, message: String) : ImageOutcome(imageUrl, message)
 
     /** The nominee delete dialog's answers: declined, or delete the nominee named. */
     object Dismiss : OtherDetailsAction()
@@ -61,8 +72,8 @@
     object StepEvent : OtherDetailsAction()
 
     /** The older documents step: its live photo was taken or picked, checked and kept, and the events its dialogs and pages post. */
-    class ImageCaptured(val imageUrl: String, val message: String) : OtherDetailsAction()
-    class UploadSuccess(val imageUrl: String, val message: String) : OtherDetailsAction()
+    class ImageCaptured(imageUrl: String, message: String) : ImageOutcome(imageUrl, message)
+    class UploadSuccess(imageUrl: String, message: String) : ImageOutcome(imageUrl, message)
     object RetakeRequested : OtherDetailsAction()
     object RetryRequested : OtherDetailsAction()
     object CaptureRequested : OtherDetailsAction()
